When a customer is rebuilt from a map, a receive-mail, loyalty, new or modified flag that is absent or not a Boolean surfaces as a bare NullPointerException or ClassCastException. Nothing there tells the caller which entry was wrong. Such a map should be refused with an IllegalArgumentException that names the offending key and says what was found. Maps with four proper Boolean flags must convert exactly as before.

The map-to-customer conversion reads four flags the same way: it takes the entry, casts it to Boolean and calls booleanValue on the result. A missing entry comes back as null, the cast lets null through, and the unboxing call throws NullPointerException. An entry of another type fails one step earlier, with ClassCastException. The comment above the first two reads admits both outcomes. Neither exception is written for the caller: they describe how the conversion tripped, not which key in the supplied map is at fault, although the map is the thing that needs correcting.

The obvious alternative is to treat a missing flag leniently and leave the new instance as it was created. I decide against that. An absent modified flag would quietly become an unmodified customer, and an absent new flag would leave the choice between new and existing to whatever the subclass hook happens to return. Both probably matter when the customer is stored later, so guessing is worse than stopping. The conversion already refuses these maps; what it lacks is a useful explanation. I therefore keep the refusal and give it one exception type, IllegalArgumentException, since the argument really is what is wrong.

Take a map whose loyaltyMember entry is absent while receiveMail holds Boolean.TRUE. Today the first read succeeds and the second throws NullPointerException. Afterwards the second read throws IllegalArgumentException with the text "Customer map needs a Boolean for key loyaltyMember but found nothing". If newFlag holds the string "true", the cast throws ClassCastException today; afterwards the message names newFlag and java.lang.String. I report the class and not the content, because the type is what the caller has to fix. I also do not parse the string: accepting it would widen the map format, which is a different decision.

All four reads share the same weakness, so they go through one private helper, which keeps the check and the wording in a single spot. An instanceof test covers null and wrong types together. The order of the reads stays the same, so a map with several bad flags reports the first one reached, receive mail before loyalty, then new, then modified. A false modified flag still leaves the instance's state alone, and the new flag is still applied either way. The one thing callers can notice is the exception type: code that catches NullPointerException or ClassCastException for these flags would have to catch IllegalArgumentException, which still has to be checked.

The store domain test already feeds the result of toValueObject straight back into toBusinessObject, and that round trip must keep its outcome, including a customer that comes back as not new. Further tests should remove each of the four keys in turn, and put a string under each in turn, asserting the exception type and that the message contains the key. A map with all four flags false is worth pinning too, so that false is never mistaken for missing.

@@ -107,20 +107,20 @@
         customer.doSetComment((String)valueObject.get(COMMENT_KEY));
         customer.doSetBirthDate((String)valueObject.get(BIRTHDATE_KEY));
         customer.doSetAlternateTelephone(toAlternateTelephoneBusinessObject((Map) valueObject.get(ALTERNATETELEPHONE_KEY)));
-        // The four Boolean keys must be present. A missing key yields null, and unboxing it throws
-        // NullPointerException; a value of another type throws ClassCastException.
-        customer.doSetReceiveMail(((Boolean)valueObject.get(RECEIVEMAIL_KEY)).booleanValue());
-        customer.doSetLoyaltyMember(((Boolean)valueObject.get(LOYALTYMEMBER_KEY)).booleanValue());
+        // The four Boolean keys must be present and hold a Boolean. There is no safe default for
+        // them, so anything else is refused with an IllegalArgumentException naming the key.
+        customer.doSetReceiveMail(readRequiredFlag(valueObject, RECEIVEMAIL_KEY));
+        customer.doSetLoyaltyMember(readRequiredFlag(valueObject, LOYALTYMEMBER_KEY));
         customer.doSetPreferredISOLanguage((String)valueObject.get(PREFERREDISOLANGUAGE_KEY));
         customer.doSetPreferredISOCountry((String)valueObject.get(PREFERREDISOCOUNTRY_KEY));
         // The new flag is set either way. A false modified flag leaves the state set by
         // createBusinessObjectInstance; both Customer constructors leave it unmodified.
-        if (((Boolean)valueObject.get(NEWFLAG_KEY)).booleanValue()) {
+        if (readRequiredFlag(valueObject, NEWFLAG_KEY)) {
             customer.setNew();
         } else {
             customer.setExisting();
         }
-        if (((Boolean)valueObject.get(MODIFIEDFLAG_KEY)).booleanValue()) {
+        if (readRequiredFlag(valueObject, MODIFIEDFLAG_KEY)) {
             customer.setModified();
         }
         return customer;
@@ -159,4 +159,22 @@
      * @return Customer
      */
     protected abstract Customer createBusinessObjectInstance();
+
+    /**
+     * readRequiredFlag - reads a flag that must be in the map as a Boolean
+     * @param valueObject Map
+     * @param key String
+     * @return boolean
+     * @throws IllegalArgumentException if the key is missing or its value is not a Boolean
+     */
+    private static boolean readRequiredFlag(Map valueObject, String key) {
+        Object flag = valueObject.get(key);
+        // instanceof is false for null, so a missing key is refused here as well.
+        if (!(flag instanceof Boolean)) {
+            String found = (flag == null) ? "nothing" : flag.getClass().getName();
+            throw new IllegalArgumentException("Customer map needs a Boolean for key " + key
+                    + " but found " + found);
+        }
+        return ((Boolean)flag).booleanValue();
+    }
 }
